A recurring deposit can only tell a screen about one date: its scheduled date, formatted. Someone who has set up a weekly deposit cannot see when the following ones will fall, and once the scheduled date has passed, the model offers nothing that lies ahead.

Let a deposit give a requested number of upcoming dates, both as plain dates and formatted like the existing schedule text. Deactivated or deleted deposits have none. Dates must not be invented for a deposit that isn't known to repeat weekly. The existing formatted values and request parameters must stay as they are.

The only schedule information the model exposes for display is getFormattedScheduledAt, which hands scheduledAt straight to CurrencyFormatter.formatDate. That is a single date, with no notion of repetition and no comparison with the current time. For something called a recurring deposit this is thin: a screen wanting to say "your next three deposits" would have to work out the recurrence itself, and it would have trouble doing so, because the pieces it needs belong to this class.

The model already commits to one rhythm. toRequestParams always sends "weekly" as the frequency, so a week is the one interval I can project with confidence. I want that word to have a single home, so I give it a private constant in the companion and use it both in the request map and in the new check. The map still carries exactly the same string under "frequency", so what goes out in the request does not change.

For the recurrence I read paymentInterval and compare it with that constant, ignoring case. The server probably reports the same word it is sent, but that still has to be checked against real data. If the value is null or something else, I don't want to guess a step. In that case the scheduled date is the only occurrence I know of, so at most that one is returned. The alternative of treating every deposit as weekly because the request says so would be shorter, but it would show wrong dates for any deposit with another interval, and wrong dates about money are worse than a short list.

The second decision is what "upcoming" means. Simply returning scheduledAt and the weeks after it would list past dates whenever the stored date is stale. So I take a starting moment, defaulting to now, and keep only occurrences that are not before it. An occurrence exactly at that moment counts. Making the moment a parameter also lets a test fix it rather than depend on the clock.

Take a deposit scheduled for 3 June 2024 at 09:00 with the interval "weekly", looked at on 5 June. Today the only thing available is the formatted 3 June, already two days old. With the new function and a count of 3, the result is 10, 17 and 24 June, each at 09:00. The same deposit with a null interval gives an empty list on 5 June, and just 3 June if asked on 1 June.

I compute each occurrence with Calendar, adding whole weeks to the original scheduled date, rather than adding a fixed number of milliseconds or stepping from the previous result. Fixed milliseconds would move the local hour when the clocks change. Stepping from the previous result could carry an adjustment for a skipped hour into every later date. The sequence is lazy, and since the dates keep increasing it passes the starting moment and stops as soon as enough have been found.

The guards come first: no scheduled date, an inactive deposit, or a count of zero or less all give an empty list. Activity is decided by the existing isActive, so a deactivated or deleted deposit never advertises a future payment. Callers get a list in every case, which is easy to render. The formatted variant maps the same dates through the formatter the current schedule text uses, so the two read alike. Both are additions; Custodian, which builds these objects from fragments, needs nothing new.

A test should pin the stale weekly example above, an occurrence exactly at the starting moment, an unknown interval before and after its date, a deactivated deposit, and a count of zero. It is also worth asserting that the request map still says "weekly". The description at the top of the file lists what the model offers, so it should mention the upcoming dates too.

@@ -1,7 +1,8 @@
 /*
  * Models a recurring deposit from a RecurringDepositFragment, with each field nullable or
  * defaulted so that a null fragment still builds an instance. It can be parcelled, and it offers a
- * formatted amount, a formatted schedule and request parameters built from the amount.
+ * formatted amount, a formatted schedule, the upcoming deposit dates and request parameters built
+ * from the amount.
  */
 package app.investing.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.fragments.RecurringDepositFragment
 import app.support.CurrencyFormatter
+import java.util.Calendar
 import java.util.Date
 
 data class UserRecurringDeposit(
@@ -53,13 +55,45 @@
     fun toRequestParams(): Map<String, String> {
         return mapOf(
             "amount" to (amount ?: 0.0).toString(),
-            "frequency" to "weekly"
+            "frequency" to WEEKLY_INTERVAL
         )
     }
 
     fun getFormattedAmount() = CurrencyFormatter.formatAmount(amount ?: 0.0)
 
     fun getFormattedScheduledAt() = CurrencyFormatter.formatDate(scheduledAt)
+
+    /**
+     * Up to [count] deposit dates that are not before [from], earliest first. Only a weekly deposit
+     * is projected past its scheduled date; for any other interval that date is the only one known.
+     * Empty when the deposit is not active or has no scheduled date.
+     */
+    fun getUpcomingDates(count: Int, from: Date = Date()): List<Date> {
+        if (scheduledAt == null || !isActive || count <= 0) {
+            return emptyList()
+        }
+
+        val calendar = Calendar.getInstance()
+        // Each date is counted from the scheduled one, so a clock change does not shift later dates.
+        val weeklyDates = generateSequence(0) { it + 1 }.map { weeks ->
+            calendar.time = scheduledAt
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+            calendar.time
+        }
+        val isWeekly = paymentInterval.equals(WEEKLY_INTERVAL, ignoreCase = true)
+        val knownDates = if (isWeekly) weeklyDates else weeklyDates.take(1)
+
+        return knownDates
+            .filter { !it.before(from) }
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * The dates of [getUpcomingDates], formatted like the scheduled date.
+     */
+    fun getFormattedUpcomingDates(count: Int, from: Date = Date()) =
+        getUpcomingDates(count, from).map { CurrencyFormatter.formatDate(it) }
 
     /**
      * Active only while neither the deactivation time nor the deletion time is set. Custodian uses
@@ -94,6 +128,8 @@
 
     companion object CREATOR : Parcelable.Creator<UserRecurringDeposit> {
 
+        private const val WEEKLY_INTERVAL = "weekly"
+
         override fun createFromParcel(parcel: Parcel): UserRecurringDeposit {
             return UserRecurringDeposit(parcel)
         }
